The chain verifier can only check certificate validity periods against the current clock, or skip that check entirely. That leaves no sound way to verify a chain as it stood at a particular moment, such as when a stored signature was created or a message was timestamped. Callers who need that today have to turn validity checking off altogether. The verifier should accept an optional point in time and check every certificate's validity period against it. When no time is given it should behave exactly as now. Turning validity checking off should still take precedence.

Today `verifyChain` walks the chain from the leaf upwards. For each certificate below the top it calls `cert.checkValidity()` when `ignoreValidity` is false. After the loop it does the same for the self-signed top certificate. `checkValidity()` with no arguments compares the certificate's notBefore and notAfter against the current system time. The only other option the class offers is `setIgnoreValidity(true)`, which drops the time check altogether.

That gives callers a choice between "now" and "never". A common need falls between the two. A signature made two years ago under a certificate that has since expired should still verify against the chain as it was on the signing date. Now that the certificate has expired, "now" rejects it. "Never" accepts it, but it would also accept a certificate that was not yet valid, or already expired, when the signature was made. `X509Certificate` already has `checkValidity(Date)` for this, so the verifier only has to carry a date and pass it through.

I plan to add an optional validation date to the verifier, held in a private `Date` field that defaults to null. Null means "use the current time", so every existing caller keeps exactly today's behaviour. The vendor classes construct `ChainVerifierImpl` with the no-argument constructor and never touch any new state, so nothing changes for them unless someone later sets a date. A public setter and getter expose the date. I copy the `Date` in both directions because `Date` is mutable. Without the copy, a caller who reuses their `Date` object could silently shift the moment the verifier checks against, or change it through the getter's return value.

The two call sites duplicate the same logic: an `ignoreValidity` guard and then a validity call. I fold both into one private helper, `checkValidity(X509Certificate)`. It returns straight away when `ignoreValidity` is set. Otherwise it calls `cert.checkValidity(at)` when a date is configured and `cert.checkValidity()` when it is not. The helper lets the leaf-and-intermediate case inside the loop and the top-certificate case after it share one rule. Otherwise I would have to repeat a three-way condition twice and risk the two copies drifting apart.

I thought about simply calling `checkValidity(new Date())` whenever no date is set, which would remove the branch. I prefer to keep calling the no-argument form in that case. It is exactly what runs today, so the default path is untouched by construction rather than by an equivalence argument. It also avoids any subtle difference in how a provider implements the two overloads.

I also considered a second precedence rule, such as letting a set date override `ignoreValidity`. That would quietly change the meaning of a flag callers already rely on. So `ignoreValidity` stays the master switch: if it is true, no validity check happens whatever date is set. The date only decides which moment is used when checking is on.

The helper declares `CertificateExpiredException` and `CertificateNotYetValidException`, the checked exceptions both `checkValidity` overloads throw. That needs two imports from `java.security.cert` next to the existing `X509Certificate` import, plus `java.util.Date`. Inside `verifyChain` these exceptions still land in the existing `catch (Exception e)` block. They are wrapped in a new `AXSecurityException(e)` exactly as today, so callers see the same exception type and cause. I deliberately leave the messages alone. Making expiry errors name the position in the chain would be a nice improvement, but it is a separate change in text that callers might match on.

One example: a chain whose leaf has notBefore 2020-01-01 and notAfter 2022-01-01, verified in 2024 with defaults. Under the present lines `cert.checkValidity()` throws `CertificateExpiredException`, which comes out as an `AXSecurityException` wrapping it. Under the new lines with no date set, the helper takes the no-argument branch and gives the same result. With the validation date set to 2021-06-01, the helper calls `checkValidity` with that date and the leaf passes. Verification then goes on to the keyUsage, DN, signature and basic-constraints checks, which are unchanged. With the date set to 2019-06-01 instead, `CertificateNotYetValidException` is thrown and wrapped. That is the case where switching validity off would have wrongly let the chain through. The same applies to the top certificate, which now goes through the same helper after the loop.

Edge cases: a date of null passed to the setter resets to "use the current time", and the getter returns null in that state rather than a fresh timestamp. The verifier is not synchronized today, and the new field adds nothing that would call for it: one verifier configured once and then used is the expected pattern. The class Javadoc and the method comments make no claim about "current time", so no existing comment becomes false. I document the new helper and accessors in the file's existing comment style.

Tests should pin down four things. With no date set, an expired chain is still rejected and a current chain still accepted. With a date inside every certificate's validity window, an otherwise expired chain is accepted. With a date before a certificate's notBefore, the chain is rejected with an `AXSecurityException` whose cause is `CertificateNotYetValidException`. With `ignoreValidity` true, any configured date is ignored. A test should also show that changing the caller's `Date` after calling the setter does not change what the verifier checks against.

@@ -4,7 +4,10 @@
 import com.tibco.security.Cert;
 import com.tibco.security.X509Verifier;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /**
  * Implementation class for X509Verifier using BCFIPS libraries
@@ -14,6 +17,12 @@
 	extends X509Verifier
 {
 	private boolean ignoreValidity = false;
+
+	/*
+	 * The point in time against which certificate validity periods are
+	 * checked; null means the current time.
+	 */
+	private Date validationDate = null;
 
 	/*
 	 * (non-Javadoc)
@@ -27,9 +36,7 @@
 			for (int b = 0; b < chain.length - 1; b++) {
 				X509Certificate cert = chain[b].getCertificate();
 
-				if (!ignoreValidity) {
-					cert.checkValidity();
-				}
+				checkValidity(cert);
 
 				// verify that we can use this as a chain certificate (bit 5 is keyCertSign)
 				boolean[] keyUse = chain[b + 1].getCertificate().getKeyUsage();
@@ -73,14 +80,32 @@
 			X509Certificate topCert = chain[chain.length - 1].getCertificate();
 			if (!topCert.getIssuerDN().equals(topCert.getSubjectDN())) { throw new AXSecurityException(
 					"chain does not terminate in a self-signed certificate"); }
-			if (!ignoreValidity) {
-				topCert.checkValidity();
-			}
+			checkValidity(topCert);
 		} catch (Exception e) {
 			if (e instanceof AXSecurityException) {
 				throw (AXSecurityException) e;
 			}
 			throw new AXSecurityException(e);
+		}
+	}
+
+	/**
+	 * Checks the validity period of the given certificate against the
+	 * configured validation date, or against the current time if none is
+	 * set. Does nothing when validity checking is ignored.
+	 */
+	private void checkValidity(X509Certificate cert)
+		throws CertificateExpiredException, CertificateNotYetValidException
+	{
+		if (ignoreValidity) {
+			return;
+		}
+		Date at = validationDate;
+		if (at == null) {
+			cert.checkValidity();
+		}
+		else {
+			cert.checkValidity(at);
 		}
 	}
 
@@ -93,4 +118,23 @@
 	{
 		return ignoreValidity;
 	}
+
+	/**
+	 * Sets the point in time against which the validity periods of the chain
+	 * certificates are checked. Passing null restores checking against the
+	 * current time. Has no effect while validity checking is ignored.
+	 */
+	public void setValidationDate(Date date)
+	{
+		validationDate = (date == null) ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Returns the configured validation date, or null if certificates are
+	 * checked against the current time.
+	 */
+	public Date getValidationDate()
+	{
+		return (validationDate == null) ? null : new Date(validationDate.getTime());
+	}
 }
